The basic-profile update sends its request as soon as its job runs, even when the device has no connection. An update triggered by a push message or at app start can easily meet a network that is still coming up. That one attempt is then wasted, and the profile probably stays stale until something else triggers an update.

Give the connection up to about twenty seconds to appear, and send at once if it is already there. If it never appears, send anyway so the failure is handled as today, only later. If the system stops the job meanwhile, leave the update for its next run.

At present onHandleWork checks the action and goes straight into building the body and the ApiRequest2, then hands it to addToRequestQueue. Nothing between the action check and the queueing asks whether the device is online. The job is finished once the request is queued, because the response goes to ProfileUpdateListener or ProfileUpdateErrorListener later. So an update has one attempt, and its timing is whatever moment the job happens to start.

That moment is often a poor one. The update is enqueued from the welcome screen, from the push listener and after a barcode application, and the first two in particular can fall just as the device wakes or the app opens, while the radio is still reconnecting. The request then most likely fails with a connection error and ends in ProfileUpdateErrorListener. I see nothing in the job itself that tries again, so the profile probably stays old until another trigger comes along.

The job is the right place to wait. onHandleWork runs on a background thread under JobIntentService, so blocking it briefly does not touch the UI, and the callers have already moved on. The alternative would be to re-enqueue from the error listener, but that needs a retry policy to avoid looping while offline, and it would mix connection trouble with errors the server returns on purpose. A connectivity broadcast receiver would need registration and cleanup for what is only a short pause. A simple poll once a second, with a limit of twenty seconds, is enough, and it keeps the request and both listeners exactly as they are.

The wait has to come before the body is put together, not just before addToRequestQueue. The body carries the current time, and if it were built first the server would receive a time up to twenty seconds old. Placing waitForNetwork directly after the action check keeps that value close to the real sending time. I measure the limit with SystemClock.elapsedRealtime, because the wall clock can jump when the network comes back and sets the time.

Take a device whose connection returns about three and a half seconds after the job starts. Today the request is queued at once, while there is still no network, and probably fails. With the wait, the checks in the first seconds find nothing, the one at roughly four seconds finds a connected network, and the request goes out then. If the device is already online, the first check succeeds, the loop body never runs and there is no sleep at all.

If the device stays offline, the loop ends after about twenty seconds and waitForNetwork still returns true, so the request is queued and the error listener gets its failure as before, just later. Several updates queued while offline each wait in turn, since the service handles its work one item at a time; three of them would take about a minute, which I accept for background work. Reading the network state needs a permission, and I still have to check that the manifest declares it. If it does not, the SecurityException is treated as connected, which gives today's immediate sending rather than a broken update.

The longer job brings one new concern: the system may stop it during the wait. In that case waitForNetwork returns false and onHandleWork returns without sending. JobIntentService by default asks for stopped work to be run again, so the update is postponed rather than lost, and sending it now as well would only duplicate it. An interrupt without a stop keeps the thread's interrupt flag set and goes on to send, because that work item would otherwise count as done and the update would vanish.

Tests should pin down four things: an online device queues its request without sleeping; a connection that appears during the wait leads to exactly one request, with a time taken after the wait; a device that stays offline still queues one request once the limit has passed; and a job stopped while offline queues none. A shadowed ConnectivityManager and a controlled clock would cover these without real waiting. The check for the missing permission is worth a case too, since it is the only path that skips the wait while the real state is unknown.

@@ -2,14 +2,18 @@
  * Requests the user's basic profile as queued work. The request body carries the current time, OS
  * version and app version. The response goes to ProfileUpdateListener or
  * ProfileUpdateErrorListener, and downloadAvatar lets the response handler fetch a changed avatar
- * into the profile's avatar file.
+ * into the profile's avatar file. Before sending, the job gives a missing network connection a short
+ * while to come up.
  */
 package app.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 
@@ -35,6 +39,9 @@
 	protected void onHandleWork(@NonNull Intent intent) {
 		final String action = intent.getAction();
 		if("tw.com.quavazo.android.pi.services.action.ACTION_UPDATE_PROFILE".equals(action)) {
+			// Wait before building the body, so that the time in it is the time of sending.
+			// A stopped job sends nothing; the system runs the work again later.
+			if(!waitForNetwork()) { return; }
 			try {
 				String versionName = "";
 				// If the package lookup fails, the version is sent as an empty string.
@@ -47,12 +54,42 @@
 				body.put("app_version", versionName);
 				ApiRequest2 request = new ApiRequest2(AppUtil.getApiUrl("/api/user/get-basic-info"), body,
 						new ProfileUpdateListener(this), new ProfileUpdateErrorListener(this));
-				// The job only queues the request; the response is handled later, on the
-				// listener's thread.
+				// There is a connection now, or the wait has run out and the error listener gets
+				// the failure. The job only queues the request; the response is handled later, on
+				// the listener's thread.
 				AppUtil.getInstance().addToRequestQueue(request, false);
 			} catch (Exception e) {
 				AppUtil.reportException(e);
 			}
+		}
+	}
+
+	private static final long NETWORK_WAIT_MS = 20000;
+	private static final long NETWORK_POLL_MS = 1000;
+
+	// Returns false only if the job was stopped while waiting. When the time runs out the result is
+	// true, so that the request is still sent and its failure reported.
+	private boolean waitForNetwork() {
+		final long deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_MS;
+		while(!isNetworkConnected() && SystemClock.elapsedRealtime() < deadline) {
+			if(isStopped()) { return false; }
+			try { Thread.sleep(NETWORK_POLL_MS); }
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return !isStopped();
+			}
+		}
+		return true;
+	}
+
+	private boolean isNetworkConnected() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without the permission the state is unknown, so do not hold the request back.
+			return true;
 		}
 	}
 
